One badly formed optional value in a bucket's JSON currently loses the whole bucket. A null description, a null inside the tags array, or metadata, an inline header or a background image of the wrong shape all make parsing throw, while a bad layout is already ignored. Tags are also fragile: "a, display-events" never turns display events on because of the space.

Treat null or unreadable optional values as missing, and skip bad entries in tags and background images while keeping the rest. Trim tags in both forms and drop blank ones. Name must stay required, and contents parsing must not change.

The bucket parser treats its optional values unevenly. The layout is read inside a try block that swallows any exception, so a strange layout costs nothing but the carousel flag. The description, the inline header metadata, the background image and the metadata have no such protection. If any of them is malformed, the exception leaves deserialize and the bucket is gone, along with contents that may have been perfectly good.

The description is the clearest case. The present check is descriptionElement != null, which only tells me whether the key exists. When the JSON holds an explicit null, Gson hands back a JsonNull object rather than a Java null, so the check passes and getAsString throws UnsupportedOperationException. A feed that writes "description": null instead of leaving the key out therefore loses the bucket over a value that carries no information.

The tags array has the same weakness one level down. Each item goes straight through getAsString, so ["a", null] throws on the second item and the first tag is lost with everything else. An array item that is an object fails in the same way. I want the readable tags kept and the unreadable ones skipped, because each tag means something without its neighbours.

The comma-separated form of tags has a quieter problem. It splits on the comma and keeps whatever surrounds it. For "a, display-events" the present lines give "a" and " display-events", with a leading space on the second. The contains check for the display-events tag is exact, so displayEvents is false. Nothing fails, but the contents are parsed with the wrong flag. After the change the list is "a" and "display-events", and the flag is true.

Trimming raises the question of what to do with blanks. Today "a,,b" yields three entries, the middle one empty, and an empty string yields a list with one empty tag. Once I trim, a tag made only of spaces becomes empty too. An empty tag cannot mean anything useful, so I drop it, which gives "a" and "b" for the first input and an empty list for the second. I apply the same rule to array items, so that both forms of the field agree. An array item that contains a comma is still one tag, since only the string form is split.

For the fix itself I consider copying the layout's try block around every other field. That would work, but it would repeat the same five or six lines for each value and still leave the loops to handle separately. Two small private readers are better: one returns a string or null, the other returns a deserialized object or null. The layout can then use the string reader as well, and its own try block goes away. A value that is absent, null or unreadable ends up as one case at every call site.

Wrapping the whole body of deserialize in one catch is the other obvious shortcut, and I reject it. It would return a half-filled bucket whose missing parts depend on the order in which the fields happen to be read. It would also hide a missing name, which has to stay an error. The tolerance belongs to each individual value.

The string reader should lean on getAsString rather than insist on a JSON primitive. Gson lets a one-element array answer getAsString with its only element, so a layout of ["carousel"] or a description of ["text"] is accepted today. A stricter type test would quietly turn those away. By calling getAsString and returning null only when it throws, I keep every value that can be read now and change only the ones that fail. A numeric description still becomes its text, and an empty description is still assigned as an empty string.

The object reader needs a decision about which exceptions to catch. JsonParseException covers what Gson raises itself for a shape mismatch, such as a plain string where an object is expected. A custom deserializer nested underneath could just as well let an UnsupportedOperationException or a NullPointerException escape, as this class does with its own unguarded reads. I catch Exception, which is what the layout block already does. The cost is that a programming error inside such a nested deserializer would look like a missing value, and I accept that for optional data.

Metadata needs slightly different treatment because it is assigned without a check. When the key is absent, context.deserialize receives null and returns null, so the field is set to null before getContents runs. I keep that unconditional assignment, and unreadable metadata then gives the same null. The contents parser probably copes with that already, since a bucket without metadata reaches it in the same state. The assignment still has to come before getContents, because the items read the metadata from the bucket.

For the inline header metadata and the single background image I assign only when the reader returns something. That makes an explicit null behave exactly like a missing key, leaving the field at whatever Bucket starts with. At present an explicit null most likely assigns null instead. The two differ only if Bucket gives these fields a non-null starting value, which is worth a quick look, but treating null as missing is the behaviour I want in either case.

The background image list has to be tolerant per item. If an array holds a valid image, then the string "oops", then another valid image, the present loop throws at the second item. With the object reader the result is the two valid images in their original order. A null item is skipped as well, whereas today it most likely ends up as a null inside the list and leaves whoever draws the images to trip over it. The results for a missing element and for a non-array element stay as they are: an immutable empty list and a mutable empty list.

A few other things move with this. The two Guava imports serve only the layout check and the string split, so they go once neither needs them. The comments at the top of the file and on getBackgroundImages have to describe the new rules. I also want the class comment to say which failures still propagate, because callers such as DataModule, which constructs this class, otherwise have no short statement of what to expect. The constructor itself is untouched, so that call keeps compiling.

Tests should pin down both sides of the line. On the tolerant side: a null description, ["a", null] giving only "a", "a, display-events" enabling the flag, metadata given as a plain string, and a mixed image array keeping its good items in order. On the strict side, a bucket without a name must still throw, and an exception raised while the contents are parsed must still reach the caller. A layout of "Carousel" and one of ["carousel"] should both still set isCarousel, which guards the part of the layout handling that I am rewriting without meaning to change.

@@ -1,7 +1,8 @@
 /*
- * Builds a Bucket from a bucket JSON object, field by field. A missing or unreadable id is
- * ignored, but name is required. Tags are read from either an array or a comma-separated string,
- * and a layout of "carousel" marks the bucket as a carousel. Metadata is assigned before the
+ * Builds a Bucket from a bucket JSON object, field by field. A missing or unreadable optional
+ * value is ignored, but name is required. Tags are read from either an array or a comma-separated
+ * string, trimmed and without blanks, and a layout of "carousel" marks the bucket as a carousel.
+ * Unreadable metadata counts as missing, and metadata is assigned before the
  * contents are parsed through BaseDeserializer.getContents, which receives the bucket and a
  * display-events flag taken from the tags. The optional description, inline header metadata and
  * background images follow afterwards.
@@ -11,8 +12,6 @@
 import com.solrotix.data.page.model.Bucket;
 import com.solrotix.data.page.model.Header;
 import com.solrotix.data.page.model.InlineHeaderMetadata;
-import com.google.common.base.Strings;
-import com.google.common.collect.Lists;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
@@ -25,7 +24,9 @@
 import java.util.List;
 
 /**
- * Gson type adapter which deserializes json into {@link Bucket} objects.
+ * Gson type adapter which deserializes json into {@link Bucket} objects. Optional values that are
+ * null or unreadable are treated as missing. A missing name, or a failure while the contents are
+ * parsed, is still thrown to the caller.
  */
 class BucketDeserializer extends BaseDeserializer<Bucket> {
 
@@ -66,13 +67,13 @@
             if (bucketObject.get(BUCKET_ELEMENT_TAGS).isJsonArray()) {
                 final JsonArray tagArray = bucketObject.get(BUCKET_ELEMENT_TAGS).getAsJsonArray();
                 for (int i = 0, size = tagArray.size(); i < size; i++) {
-                    tags.add(tagArray.get(i).getAsString());
+                    addTag(tags, readStringOrNull(tagArray.get(i)));
                 }
             } else if (bucketObject.get(BUCKET_ELEMENT_TAGS).isJsonPrimitive()) {
-                // Splits without trimming. "a,display-events" gives ["a", "display-events"], but
-                // "a, display-events" gives " display-events", which does not match the
-                // display-events tag.
-                tags = Lists.newArrayList(bucketObject.get(BUCKET_ELEMENT_TAGS).getAsString().split(","));
+                // "a,display-events" and "a, display-events" both give ["a", "display-events"].
+                for (final String tag : bucketObject.get(BUCKET_ELEMENT_TAGS).getAsString().split(",")) {
+                    addTag(tags, tag);
+                }
             }
             // A tags value that is neither an array nor a primitive, such as an object, leaves an
             // empty list.
@@ -83,22 +84,15 @@
         // and case-sensitive.
         final boolean displayEvents = bucket.tags.contains(BUCKET_TAG_DISPLAY_EVENTS);
 
-        if (bucketObject.has(BUCKET_ELEMENT_LAYOUT)) {
-            try {
-                String layout = bucketObject.get(BUCKET_ELEMENT_LAYOUT).getAsString();
-
-                // The comparison ignores case, so "Carousel" also matches. A non-string layout
-                // throws inside the try, and isCarousel is left unchanged.
-                if (!Strings.isNullOrEmpty(layout) && layout.equalsIgnoreCase(BUCKET_LAYOUT_CAROUSEL)) {
-                    bucket.isCarousel = true;
-                }
-            } catch (Exception e) {
-                // ignore
-            }
+        // The comparison ignores case, so "Carousel" also matches. A missing or unreadable layout
+        // reads as null, which never matches, and isCarousel is left unchanged.
+        if (BUCKET_LAYOUT_CAROUSEL.equalsIgnoreCase(readStringOrNull(bucketObject.get(BUCKET_ELEMENT_LAYOUT)))) {
+            bucket.isCarousel = true;
         }
 
         // Assigned before getContents so that items see the metadata when they read the bucket.
-        bucket.metadata = context.deserialize(bucketObject.get(BUCKET_ELEMENT_METADATA), Bucket.MetaData.class);
+        // Missing and unreadable metadata both give null.
+        bucket.metadata = readObjectOrNull(context, bucketObject.get(BUCKET_ELEMENT_METADATA), Bucket.MetaData.class);
 
         // Get the contents of the buckets
         List<Object> contents = BaseDeserializer.getContents(context, bucketObject.get(BUCKET_ELEMENT_CONTENTS),
@@ -108,20 +102,21 @@
         // Reassign the name read from the json once the contents have been added
         bucket.name = name;
 
-        final JsonElement descriptionElement = bucketObject.get(BUCKET_ELEMENT_DESCRIPTION);
-        if (descriptionElement != null) {
-            bucket.description = descriptionElement.getAsString();
+        final String description = readStringOrNull(bucketObject.get(BUCKET_ELEMENT_DESCRIPTION));
+        if (description != null) {
+            bucket.description = description;
         }
 
-        final JsonElement inlineHeaderMetadataElement = bucketObject.get(BUCKET_ELEMENT_INLINE_HEADER_METADATA);
-        if (inlineHeaderMetadataElement != null) {
-            bucket.inlineHeaderMetadata =
-                context.deserialize(inlineHeaderMetadataElement, InlineHeaderMetadata.class);
+        final InlineHeaderMetadata inlineHeaderMetadata = readObjectOrNull(context,
+            bucketObject.get(BUCKET_ELEMENT_INLINE_HEADER_METADATA), InlineHeaderMetadata.class);
+        if (inlineHeaderMetadata != null) {
+            bucket.inlineHeaderMetadata = inlineHeaderMetadata;
         }
 
-        final JsonElement backgroundImageElement = bucketObject.get(BUCKET_ELEMENT_BACKGROUND_IMAGE);
-        if (backgroundImageElement != null) {
-            bucket.backgroundImage = context.deserialize(backgroundImageElement, Header.HeaderImage.class);
+        final Header.HeaderImage backgroundImage = readObjectOrNull(context,
+            bucketObject.get(BUCKET_ELEMENT_BACKGROUND_IMAGE), Header.HeaderImage.class);
+        if (backgroundImage != null) {
+            bucket.backgroundImage = backgroundImage;
         }
 
         final JsonElement backgroundImagesElement = bucketObject.get(BUCKET_ELEMENT_BACKGROUND_IMAGES);
@@ -132,9 +127,19 @@
     }
 
     /**
+     * Adds the trimmed tag to the list, unless it is null or blank.
+     */
+    private static void addTag(final List<String> tags, final String tag) {
+        final String trimmed = tag == null ? "" : tag.trim();
+        if (!trimmed.isEmpty()) {
+            tags.add(trimmed);
+        }
+    }
+
+    /**
      * Returns an immutable empty list for a missing element and a mutable empty list for a
      * non-array element. Otherwise it returns each array item deserialized as a HeaderImage, in
-     * array order.
+     * array order, without the items that are null or unreadable.
      */
     private List<Header.HeaderImage> getBackgroundImages(final JsonDeserializationContext context,
                                                     final JsonElement jsonElement) {
@@ -147,9 +152,40 @@
         if (jsonElement.isJsonArray()) {
             JsonArray arr = jsonElement.getAsJsonArray();
             for (int i = 0; i < arr.size(); i++) {
-                backgroundImages.add(context.deserialize(arr.get(i), Header.HeaderImage.class));
+                final Header.HeaderImage image =
+                    readObjectOrNull(context, arr.get(i), Header.HeaderImage.class);
+                if (image != null) {
+                    backgroundImages.add(image);
+                }
             }
         }
         return backgroundImages;
     }
+
+    /**
+     * Returns the element as a string, or null if it is missing, null or has no string form.
+     */
+    private static String readStringOrNull(final JsonElement jsonElement) {
+        if (jsonElement == null) {
+            return null;
+        }
+        try {
+            return jsonElement.getAsString();
+        } catch (final Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the element deserialized as the given class, or null if it is missing, null or
+     * unreadable.
+     */
+    private static <T> T readObjectOrNull(final JsonDeserializationContext context,
+                                          final JsonElement jsonElement, final Class<T> objectClass) {
+        try {
+            return context.deserialize(jsonElement, objectClass);
+        } catch (final Exception e) {
+            return null;
+        }
+    }
 }
